The tests only ever open the play screen and the lock screen at the start of the hot list, or reach the end by stepping forward. Nothing checks a screen that opens directly on the last station. A row tapped at the end of the list, or a lock screen opened while the click position is already at the end, should show that station, disable "next", allow "previous", and send no "next" broadcast. Please add coverage for opening at the end of the list on both screens, without loosening the existing checks.

Every test here that checks the list bounds starts from the first entry. previousAndNextStayWithinTheList calls playFromHotRow(0) and clicks next last times to reach the end. lockScreenStaysWithinTheListAndLeaves builds the lock screen right after reset(), which sets the click position to 0, so it also starts at index 0. The end of the list is only ever reached by stepping. That shows the step logic clamps, but not that each screen works out its button states from the position it opens at.

That gap matters because opening at the end is a separate path from arriving there. A play screen started from the last hot row, or a lock screen built while RadioConstant's click position already equals last, has to set up prev and next from that starting index. A screen that only enabled and disabled the buttons inside its step handlers would pass every current test and still open with next enabled at the end.

I plan two new cases. The first is a play-screen test that calls playFromHotRow(last). It checks that radio_desc shows hot.get(last)'s description, that play_previous is enabled and play_next is disabled. It then posts 100 and checks the description has not changed, and posts -100 and checks that the click position becomes last - 1 and next is enabled again. With the five-entry list this means opening at index 4, where 100 leaves it at 4 and -100 moves it to 3. Today no test opens at index 4 at all.

The second is a lock-screen test that sets the click position to last before building the activity. It checks that iv_prev is enabled, iv_next is disabled, and title_tv shows the last title. A click on next must send no "next" broadcast. The existing test already says a disabled button's click must send nothing, and performClick still reaches the listener, so this tests the screen's own guard. A click on previous must then move the click position to last - 1, show that entry's title, and send "pre" as the last broadcast. This test never plays anything, so the broadcast list holds only what the lock screen sends, and a count of zero "next" extras is meaningful.

Both lock-screen tests need the same intent, which carries the whole hot list under "entityList", and the same count of broadcasts by extra. So I want two small helpers instead of a second copy of the stream expression. lockIntent() is an instance method because hot is an instance field. countSent(extra) returns the number of broadcast intents whose "extra" string equals the argument. The existing test then builds its intent with lockIntent() and counts "next" with countSent. That check keeps exactly what it asserts: last "next" broadcasts. Its other assertions stay as they are, including the one that reads the final sent intent directly.

I considered another option. I could make playFromHotRow assert the waitFor result so every caller fails fast when playback never starts. That changes behaviour for every existing test that calls it and does nothing for the missing bound, so I leave that helper alone. Its comment about tests checking playback themselves stays as it is.

On edge cases: reset() still resets the click position to 0 before each test. The new lock test sets it to last only inside its own body, so the other tests are unaffected. The new play test relies on the hot list having at least two entries, because it uses last - 1. The existing tests already rely on that. In the lock test I compare against last - 1 through RadioConstant's click position, the same value the existing test reads, so the new case follows the established contract rather than inventing one.

Together these cases pin down that both screens derive their enabled states from the opening position. They also pin down that 100 at the end is a no-op on the play screen, and that the lock screen neither steps nor broadcasts past the end when it starts there.

@@ -79,6 +79,21 @@
         EventBus.getDefault().post(new StopRadioEvent(status));
     }
 
+    /**
+     * Intent for the lock screen carrying the whole hot list; the screen opens at the current
+     * click position.
+     */
+    private Intent lockIntent() {
+        return new Intent(app(), ScreenOfRadioActivity.class).putExtra("entityList", new ArrayList<>(hot));
+    }
+
+    /**
+     * Number of broadcasts sent so far whose "extra" string equals the given value.
+     */
+    private static long countSent(String extra) {
+        return shadowOf(app()).getBroadcastIntents().stream().filter(i -> extra.equals(i.getStringExtra("extra"))).count();
+    }
+
     @Test
     public void hotRowPlaysAndPausesStation() throws Exception {
         PlayMvpActivity play = playFromHotRow(0);
@@ -119,6 +134,22 @@
         assertFalse(prev.isEnabled());
         post(100);
         assertEquals(1, RadioConstant.INSTANCE.getClickPosion());
+    }
+
+    @Test
+    public void hotRowAtTheEndStaysWithinTheList() throws Exception {
+        PlayMvpActivity play = playFromHotRow(last);
+        View prev = play.findViewById(R.id.play_previous), next = play.findViewById(R.id.play_next);
+        // Opened on the last row, next is disabled and previous enabled from the start.
+        assertEquals(hot.get(last).getDescription(), text(play, R.id.radio_desc));
+        assertTrue(prev.isEnabled());
+        assertFalse(next.isEnabled());
+        // 100 cannot move past the end, so the description stays; -100 then lands on last - 1.
+        post(100);
+        assertEquals(hot.get(last).getDescription(), text(play, R.id.radio_desc));
+        post(-100);
+        assertEquals(last - 1, RadioConstant.INSTANCE.getClickPosion());
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -168,9 +199,28 @@
     }
 
     @Test
+    public void lockScreenOpenedAtTheEndSendsNoNext() {
+        // Opened with the click position already at last, the lock screen must start there.
+        RadioConstant.INSTANCE.setClickPosion(last);
+        ScreenOfRadioActivity lock = Robolectric.buildActivity(ScreenOfRadioActivity.class, lockIntent()).setup().get();
+        View prev = lock.findViewById(R.id.iv_prev), next = lock.findViewById(R.id.iv_next);
+        assertTrue(prev.isEnabled());
+        assertFalse(next.isEnabled());
+        assertEquals(hot.get(last).getTitle(), text(lock, R.id.title_tv));
+        // The disabled next button sends nothing; previous sends "pre" and steps to last - 1.
+        next.performClick();
+        assertEquals(0, countSent("next"));
+        prev.performClick();
+        assertEquals(last - 1, RadioConstant.INSTANCE.getClickPosion());
+        assertEquals(hot.get(last - 1).getTitle(), text(lock, R.id.title_tv));
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals("pre", sent.get(sent.size() - 1).getStringExtra("extra"));
+    }
+
+    @Test
     public void lockScreenStaysWithinTheListAndLeaves() {
         // The lock screen gets the whole hot list and starts at index 0, the position reset() set.
-        Intent intent = new Intent(app(), ScreenOfRadioActivity.class).putExtra("entityList", new ArrayList<>(hot));
+        Intent intent = lockIntent();
         ActivityController<ScreenOfRadioActivity> shown = Robolectric.buildActivity(ScreenOfRadioActivity.class, intent).setup();
         ScreenOfRadioActivity lock = shown.get();
         View prev = lock.findViewById(R.id.iv_prev), next = lock.findViewById(R.id.iv_next);
@@ -185,7 +235,7 @@
         prev.performClick();
         assertEquals(last - 1, RadioConstant.INSTANCE.getClickPosion());
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        assertEquals(last, sent.stream().filter(i -> "next".equals(i.getStringExtra("extra"))).count());
+        assertEquals(last, countSent("next"));
         assertEquals("pre", sent.get(sent.size() - 1).getStringExtra("extra"));
         lock.findViewById(R.id.close_iv).performClick();
         assertTrue(lock.isFinishing());
